The success path of the keyword recommendation callback mixes two jobs. It works out what the keyword impression should report, namely the selected keyword's label and the channel, in the middle of building and publishing the section. Please simplify it so that the success path reads as mapping and publishing, with the impression details kept together elsewhere in the class. Also drop the needless import of a class from the same package. Logged values, the placeholder behaviour and the way callers construct the handler must stay the same.

On a successful result, invoke casts response.data to KeywordRecommendResponse and then computes two locals, keyword and channel. Both are used only inside the logKeywordImpression call, which is itself nested as an argument of HomeRecommendItemMapper.mapKeywordRecommend. A reader therefore has to carry two logging details through the start of the mapping call before seeing what they are for. The function's real outcome, a new keywordGroupItem that goes to updateItem, is hard to pick out.

I want the impression to have its own place in the class. A private logImpression takes the response and makes the logKeywordImpression call with the same five arguments in the same order. Two small private functions feed it: selectedLabel finds the first keyword whose isSelected is true and returns its label or an empty string, and impressionChannel chooses between the two KeywordChannel values. The success branch then keeps the cast, the mapping call and the publishing step, and the mapping call receives logImpression(keywordRecommendResponse) where the nested call stands today.

A plain alternative is to move the logging into a local val ahead of the mapping call. I decide against it because of evaluation order. Today viewModel.impressionLogger.promotionLogger!! is evaluated before the log call, since it is the earlier argument. If promotionLogger is null, the handler throws and no impression is logged. A local val placed first would log the impression and then throw. Keeping logImpression in the same argument position preserves the present order. Inverting the type check into an early return is also possible, but it would re-indent the whole branch without separating the two concerns.

One ordering detail does move. The keyword lookup and the channel choice now run while the arguments are being evaluated, after itemCalculator and promotionLogger are read, instead of before them. Both only read properties of the response, so this should make no difference, provided those properties are plain data, which they probably are. I leave the return types of the three helpers inferred. The result type of logKeywordImpression and the exact kind of KeywordChannel are declared elsewhere, and nothing here needs to spell them out.

Take a response whose keywords are "ring", not selected, and "mug", selected, with isDefaultRecommend null. Today keyword is the "mug" entry and channel is home_keywordrecommend, because null == true is false, so the call receives "mug" and home_keywordrecommend. With the helpers, selectedLabel returns "mug" and impressionChannel returns home_keywordrecommend. Now take a response with keywords null and isDefaultRecommend true. Today keyword is null, keyword?.label.orEmpty() gives "", and channel is home_keywordlive. The helpers give the same pair, because the safe calls pass the null through to orEmpty.

The comments about the first selected keyword and about a null isDefaultRecommend describe rules that still hold, so they belong beside the helpers that now carry those rules. The first one needs a small rewording, since there is no longer a null keyword variable, only an empty label. The comment about the log call running before mapping stays true where it is. The import of HomeRecommendViewModel is redundant because that class lives in the handler's own package, so removing it does not change what the name resolves to. The constructor is untouched, so both the view model's keywordRecommendFromUseCaseCallback and GetKeywordRecommendAction keep building the handler as they do now.

A test should pin down the arguments that logKeywordImpression receives: the first selected label when several entries are selected, an empty label for a null list and for a list with no selection, and the channel for isDefaultRecommend true, false and null. It should also check that a null promotionLogger still throws before anything is logged, since that is the behaviour most easily lost when this call is moved. A result that is not a Success should still only reach showPlaceholder and log nothing.

@@ -10,7 +10,6 @@
 import kr.zalnobex.me.idus.presentation.home.recommend.item.HomeRecommendItemMapper
 import kr.zalnobex.me.idus.presentation.search.main.model.KeywordChannel
 import result.ApiResult
-import kr.zalnobex.me.idus.presentation.home.recommend.viewmodel.HomeRecommendViewModel
 
 internal class KeywordRecommendResultHandler(
     private val viewModel: HomeRecommendViewModel,
@@ -22,16 +21,6 @@
             // The cast assumes every success from this fetch carries a KeywordRecommendResponse;
             // any other data throws ClassCastException.
             val keywordRecommendResponse = response.data as KeywordRecommendResponse
-            // Only the first keyword flagged selected is logged; a null list or no selected entry
-            // gives a null keyword, which is logged with an empty label.
-            val keyword = keywordRecommendResponse.keywords?.firstOrNull { it.isSelected == true }
-            // A null isDefaultRecommend counts as false, so it picks the keyword recommend
-            // channel.
-            val channel = if (keywordRecommendResponse.isDefaultRecommend == true) {
-                KeywordChannel.home_keywordlive
-            } else {
-                KeywordChannel.home_keywordrecommend
-            }
             // The impression log call runs before mapping, and its result is passed in as an
             // argument; promotionLogger must already be set, because !! throws on null.
             viewModel.keywordGroupItem = HomeRecommendItemMapper.mapKeywordRecommend(
@@ -39,13 +28,7 @@
                 section,
                 viewModel.itemCalculator,
                 viewModel.impressionLogger.promotionLogger!!,
-                viewModel.logService.logKeywordImpression(
-                    keyword?.label.orEmpty(),
-                    channel,
-                    section.position,
-                    keywordRecommendResponse.modelType,
-                    keywordRecommendResponse.isSurvey
-                ),
+                logImpression(keywordRecommendResponse),
                 isRefresh,
                 viewModel.stringProvider,
                 viewModel
@@ -56,4 +39,26 @@
             viewModel.showPlaceholder(section)
         }
     }
+
+    private fun logImpression(response: KeywordRecommendResponse) =
+        viewModel.logService.logKeywordImpression(
+            selectedLabel(response),
+            impressionChannel(response),
+            section.position,
+            response.modelType,
+            response.isSurvey
+        )
+
+    // Only the first keyword flagged selected is logged; a null list or no selected entry gives
+    // an empty label.
+    private fun selectedLabel(response: KeywordRecommendResponse) =
+        response.keywords?.firstOrNull { it.isSelected == true }?.label.orEmpty()
+
+    // A null isDefaultRecommend counts as false, so it picks the keyword recommend channel.
+    private fun impressionChannel(response: KeywordRecommendResponse) =
+        if (response.isDefaultRecommend == true) {
+            KeywordChannel.home_keywordlive
+        } else {
+            KeywordChannel.home_keywordrecommend
+        }
 }
